The provider location stores city, state and zip when a place is picked on the map, but nothing in the app can read them back. They only leave the object inside a parcel or JSON. Screens that get a location handed to them, such as the profile and sign-up screens, can show the street address but have no way to show the city or the postal code. Please make each of the three parts readable. Also provide a tidy one-line "city, state zip" form for display that copes with parts the geocoder leaves blank.

Today the class holds six values: an address string, city, state, zip, and two doubles for the coordinates. `address`, `latitude` and `longitude` each have a getter and a setter. `city`, `state` and `zip` have only `setCity`, `setState` and `setZip`. The header comment says so directly: once set, those three leave the class only through the parcel or JSON. The location screen fills them from a geocoder result with `setCity(address.getLocality())`, `setState(address.getAdminArea())` and `setZip(address.getPostalCode())`, so the data is there. Java code receiving the object just has no way to get at it. That is the gap.

The most direct fix is three plain getters, `getCity`, `getState` and `getZip`. Each one returns the field as stored, which can be null when the geocoder gave nothing. I put each getter right above its setter, which matches how `getAddress`/`setAddress` and the coordinate pairs are laid out. No caller breaks, since nothing existing changes signature. The parcel order of four strings then two doubles stays untouched. So do the `@SerializedName` keys, which a server or saved data may rely on.

Raw getters alone push the formatting onto every screen, and the formatting has real edge cases. The geocoder can return a locality without a postal code, or an admin area without a locality. Naive concatenation would produce things like "null, TX" or "Austin, " with a dangling separator. So I also add `getCityStateZip()`. It joins the parts into the familiar "City, ST 12345" shape and skips whatever is empty.

I considered putting this formatting in the fragment that reads the geocoder result. But that fragment is only one of the places that pass this object around. The profile screen also receives locations through `onProviderLocationChanged`, and it would have to duplicate the logic. The model knows its own fields, so the model is where the display line belongs. I also considered adding a stored "full address" field filled at geocoding time. I rejected it: it would add a parcel slot and a JSON key, which changes the stored format.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats both null and "" as empty, which is exactly the pair of cases the geocoder produces. This needs a new import of `android.text.TextUtils` next to the existing `android.os` imports. The class already depends on `Parcel`, so taking on another platform utility adds no new kind of dependency. Whitespace-only values are not trimmed. The geocoder is unlikely to hand those back, and trimming would quietly change what the setters stored.

The separator rules are as follows. The state follows the city with ", ". The zip follows the state with a single space. If there is no state, the zip follows the city with ", ". Each separator is written only when something is already in the builder. Some examples:
- city "Austin", state "TX", zip "78701" gives "Austin, TX 78701".
- city "Austin", state null, zip "78701" gives "Austin, 78701".
- city null, state "TX", zip "78701" gives "TX 78701".
- city "Austin" with state and zip both empty gives "Austin".

A freshly constructed `ProviderLocation`, as the sign-up and profile screens create it, has all three fields null. Today `getCityStateZip()` would not exist for it at all. With the change it returns "", never null, so a caller can pass the result straight to `setText` without a check.

The header comment has to be corrected, because after this change it would be false. I rewrite that sentence to say the three parts can be read individually or as one display line, while the parcel and JSON still carry them as separate fields. The note about the read/write order stays as it is.

A test should pin down all the separator combinations above, the all-empty case returning "", and the three getters returning exactly what their setters received, null included. Because `TextUtils` is a platform class, the test needs to run where the Android framework is real: an instrumented test or a Robolectric-style environment. That is already true for anything exercising the parcel constructor here. A round trip through `writeToParcel` and `CREATOR.createFromParcel` is also worth checking, to confirm that `getCity`, `getState` and `getZip` return the same values after unparcelling.

@@ -1,13 +1,14 @@
 /*
  * Android passes the location between screens as a Parcelable, and Gson can map it to and from
  * JSON with the same keys. The parcel constructor and writeToParcel must keep one order: four
- * strings, then two doubles. City, state and zip have setters only, so after they are set they
- * leave this class only through the parcel or JSON.
+ * strings, then two doubles. City, state and zip can be read back one by one or joined into a
+ * single display line; the parcel and JSON still carry them as separate fields.
  */
 package com.pelvatia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -95,12 +96,24 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getZip() {
+        return zip;
     }
 
     public void setZip(String zip) {
@@ -122,4 +135,28 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Joins city, state and zip into one line such as "Austin, TX 78701", leaving out the parts
+     * that are null or empty. Returns an empty string when none of them is set.
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            line.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (!TextUtils.isEmpty(zip)) {
+            if (line.length() > 0) {
+                line.append(TextUtils.isEmpty(state) ? ", " : " ");
+            }
+            line.append(zip);
+        }
+        return line.toString();
+    }
 }
